Scanning always stops after the first successful read, and the app has to call scanAgain after every code. That is awkward for counter or inventory use where codes are scanned one after another. Add an opt-in continuous mode that keeps decoding after a success. In that mode, the same code held in front of the camera should not be reported over and over. Default behaviour must stay as it is.

Today the Decode_Succeeded branch of handleMessage sets state to SUCCESS, calls scanCallback.onResult and requests no new frame. The loop therefore stalls until scanAgain runs restartPreviewAndDecode, and that only moves on when state is SUCCESS. Since state is then no longer PREVIEW, the Auto_Focus branch also stops asking for focus. Callers that want to read many codes in a row must call scanAgain from every callback, and they get a gap in the preview loop each time. The missing piece is a mode where a success is treated like a failure as far as the loop goes, but the text is still handed to the callback.

I want a public setter, setContinuousScan, backed by a boolean field that is false by default, so nothing changes for existing callers. ScanMachine builds the handler and calls scanAgain, scanStop and quitSynchronously, and those keep their meaning. Changing the constructor signature would break that construction site. A mutable flag also lets the caller switch modes while the handler lives. When the flag is on, the success branch does the same thing the Decode_Failed branch already does: it sets state to PREVIEW and calls requestPreviewFrame on the decode thread's handler with Decode. Because state stays PREVIEW, the Auto_Focus branch keeps refocusing without further changes.

A pure re-request would call onResult for every frame while the same code sits in view, which floods the callback. So I keep a lastResult field and call onResult only when a non-null result differs from it. The setter clears lastResult, so after toggling the mode the first read is always reported again. Take a run of three frames decoding to "ABC", "ABC", "XYZ". With the flag off, the callback gets "ABC" once and decoding stops, just as now. With the flag on, the callback gets "ABC", skips the second "ABC", then gets "XYZ", and a frame request is still pending afterwards. A null text in continuous mode is skipped rather than passed on. In the default mode it still reaches the callback as today.

There are a few edge cases. Turning the mode on while the handler sits paused in SUCCESS does not restart anything by itself, so the caller still has to call scanAgain once. Turning it off mid-run makes the next success pause as usual. scanStop and quitSynchronously still quit the decode thread and remove pending Decode_Succeeded messages, so a continuous run ends the same way a normal one does. The header comment says Decode_Succeeded ends the loop. That is now only true outside continuous mode, so the comment has to say so, and the inline comment on the paused path moves into the else branch where it still holds.

A test should pin down that with the flag off, one success produces one callback and no further requestPreviewFrame call. With the flag on, repeated identical results produce a single callback, a new value produces another, and each success triggers exactly one new frame request. Calling the setter again should clear the stored last result.

@@ -2,8 +2,10 @@
  * Drives continuous scanning from this handler, while a DecodeThread's handler does the decoding.
  * The constructor starts that thread and the camera preview, then asks CameraManager to send a
  * frame to the decode handler as Decode. Each Decode_Failed reply requests another frame, and
- * Decode_Succeeded ends the loop and hands the text to the callback. The state field gates the
- * loop: auto-focus is re-requested only in PREVIEW, and scanAgain restarts only from SUCCESS.
+ * Decode_Succeeded ends the loop and hands the text to the callback, unless continuous scanning is
+ * on: then it requests the next frame too and reports each text only when it differs from the
+ * last one. The state field gates the loop: auto-focus is re-requested only in PREVIEW, and
+ * scanAgain restarts only from SUCCESS.
  */
 package com.quatato.tansscanmachine;
 
@@ -26,6 +28,8 @@
     private final DecodeThread decodeThread;
     private ScanCallback scanCallback;
     private State state;
+    private boolean continuousScan;
+    private String lastResult;
 
     public ScanHandler(ScanCallback scanCallback, int scanHeightPx) {
         this.scanCallback = scanCallback;
@@ -47,9 +51,20 @@
                 CameraManager.get().requestAutoFocus(this, Auto_Focus);
             }
         } else if (message.what == Decode_Succeeded) {
-            // No new frame is requested here, so decoding pauses until scanAgain is called.
-            state = State.SUCCESS;
-            scanCallback.onResult((String) message.obj);
+            String result = (String) message.obj;
+            if (continuousScan) {
+                // 连续扫码模式：保持预览状态，继续请求下一帧，相同结果不重复回调
+                state = State.PREVIEW;
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), Decode);
+                if (result != null && !result.equals(lastResult)) {
+                    lastResult = result;
+                    scanCallback.onResult(result);
+                }
+            } else {
+                // No new frame is requested here, so decoding pauses until scanAgain is called.
+                state = State.SUCCESS;
+                scanCallback.onResult(result);
+            }
         } else if (message.what == Decode_Failed) {
             // 当解码失败的时候，重新请求，开始解码
             state = State.PREVIEW;
@@ -59,6 +74,14 @@
 
     public void scanAgain() {
         restartPreviewAndDecode();
+    }
+
+    /**
+     * 设置连续扫码模式：开启后识别成功不会暂停，继续解码下一帧，相同的结果只回调一次
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        lastResult = null;
     }
 
     /**
